The tests for requestData leave gaps around failed and damaged answers. A non-2xx answer never proves that the success callback stayed silent or that the requested errorType arrived. A proxy's HTML page is checked only by its code, so the page could be shown to the user as the message unnoticed. Nothing covers an error body cut off midway, a retry that is still offline, or a retry that the server refuses. The error callback is also read without waiting, which can fail by timing alone. Please cover these cases, keeping every existing check.

The tests around failures check less than they appear to. In the 401 case the call passes errorType = ErrorType.ALERT_DIALOG, yet only message.code and message.message are compared afterwards. The success argument is an empty lambda, so if requestData ran it for a refused request, the test would still pass. Both are outcomes that a screen depends on, because the error type probably decides how the message is shown and the success callback probably moves the user on.

The proxy case has a similar hole. The lambda answers 502 with the body `<html>Bad gateway</html>`, and the only assertion is that the code equals 502. Suppose errorMessage held code 502 and the whole page as its message. The present line compares 502 with 502 and passes, although the user would read raw markup. With the message checked as well, the same value contains `<html>`, so the comparison with false fails and the fault becomes visible.

I do not want to compare that message with an exact text. The comment in the test says that the status line is used instead of the body, but the wording that requestData builds from it still has to be checked, and it may depend on the HTTP library. The property that matters is that the page does not leak into the message. Calling toString on the message before searching it also keeps the assertion independent of whether the property is nullable.

The success flag in this test can be shared between the 401 request and the 502 request. It starts false and nothing resets it, so the check after the 401 message covers the first request, and the check after the 502 message covers the second. If the first one fails, the test stops there, so the cause stays clear.

There is also a timing weakness in the test for a body with success false. It waits for errorMessage and then reads failed?.msg at once. These are two separate outcomes, and results arrive asynchronously. If the message is posted just before the error callback runs, failed is still null, the expression gives null, and the comparison with "Taken" fails although requestData behaves correctly. Polling failed with waitFor removes the dependence on order. If the callback has already run, the wait should return on its first look, and the expected text stays "Taken".

The checks that success did not run are better placed after the waits. Such a check can never prove that a callback will not arrive later, but after the expected outcome has shown, a request that took the wrong branch has had a fair chance to reveal itself. This rule now applies to several tests, so I state it in the file's header comment instead of repeating it in each one.

A damaged error body deserves its own test, because it differs from a proxy page. It begins like the API's JSON and may even contain a complete statusCode before it breaks off. I use an HTTP status of 500 and a body that says 401 and ends inside the msg string. If the code were picked out of the fragment, errorMessage would hold 401 and the test would fail. If the unreadable body is set aside, the code is 500. Using the same number in both places would hide which source was used.

I leave a completely empty error body out of this. Some JSON parsers return null for empty text instead of throwing, so that input may take another path through requestData, and the intended result should be settled there first. The truncated body fails to parse in the same manner as the HTML page, so the existing comment about bodies that are not the API's JSON already covers what to expect.

The existing offline test ends with "again" in got and calls equal to 2, so a single retry is enough there. A real user often taps retry while the connection is still down. The new case throws NoConnectivityException for the first two calls and answers the third with "late". After the first retry I wait until calls is 2 and check that got is still null. Then the second retry must deliver "late" with calls equal to 3.

That test has one limit. When noInternetConnectionState is read for the second time, it may still hold the function from the first failure, because the value is not cleared in between. Either function should repeat the same lambda, so the result is the same. The test therefore pins down that the request can be repeated until it succeeds, not that a new function is posted each time. I name it accordingly and do not compare the two functions.

The other missing retry outcome is a connection that returns only for the server to refuse the request. The first call throws, and the second returns a body with success false, code 409 and the text "Taken". I wait for an errorMessage whose code is 409, using takeIf, because I do not want to assume that the offline failure leaves errorMessage untouched. After that the text must be "Taken" and the success flag must still be false.

I considered asserting that progressHandler reaches DISMISS after each of these failures. That is probably the intended behaviour, but it is a separate promise, and requestData should be checked before tests fix it in place. Everything here uses waitFor, takeIf and the assertions already imported, so no import changes, and all present assertions keep their expected values. The error callback check only gains a wait.

@@ -3,7 +3,8 @@
  * callback and the view model's LiveData: progressHandler, errorMessage and
  * noInternetConnectionState. Each test hands requestData a lambda that returns a Retrofit Response
  * or throws. Results arrive asynchronously, so each test polls the LiveData, or a captured local,
- * with waitFor until a value shows.
+ * with waitFor until a value shows. A check that the success callback did not run comes after the
+ * wait for the expected outcome, so that a wrong call has had time to show.
  */
 package com.mivavik.base
 
@@ -61,28 +62,50 @@
         assertEquals(409, message.code)
         assertEquals("Taken", message.message)
         assertEquals(ErrorType.TOAST, message.errorType)
-        assertEquals("Taken", failed?.msg)
+        // The error callback may run just after the message is posted, so it gets its own wait.
+        assertEquals("Taken", waitFor { failed }.msg)
         assertEquals(false, succeeded)
     }
 
     @Test
     fun errorBodyPostsItsStatusAndMessage() {
+        var succeeded = false
         vm.requestData<String>({
             // This is a non-2xx response whose error body is the API's JSON; its statusCode and
             // msg become errorMessage's code and message.
             Response.error(401, """{"success":false,"statusCode":401,"msg":"Session expired"}"""
                 .toResponseBody("application/json".toMediaType()))
-        }, {}, errorType = ErrorType.ALERT_DIALOG)
+        }, { succeeded = true }, errorType = ErrorType.ALERT_DIALOG)
         val message = waitFor { vm.errorMessage.value }
         assertEquals(401, message.code)
         assertEquals("Session expired", message.message)
+        assertEquals(ErrorType.ALERT_DIALOG, message.errorType)
+        assertEquals(false, succeeded)
 
         // A body that isn't the API's JSON (a proxy's page) gives the status line instead.
         val proxied = Vm()
         // A fresh view model is used so that the 401 message still held by vm cannot satisfy this
         // wait.
-        proxied.requestData<String>({ Response.error(502, "<html>Bad gateway</html>".toResponseBody("text/html".toMediaType())) }, {})
-        assertEquals(502, waitFor { proxied.errorMessage.value }.code)
+        proxied.requestData<String>({ Response.error(502, "<html>Bad gateway</html>".toResponseBody("text/html".toMediaType())) },
+            { succeeded = true })
+        val proxyMessage = waitFor { proxied.errorMessage.value }
+        assertEquals(502, proxyMessage.code)
+        // The page itself must not be shown to the user.
+        assertEquals(false, "<html>" in proxyMessage.message.toString())
+        assertEquals(false, succeeded)
+    }
+
+    @Test
+    fun truncatedErrorBodyPostsTheHttpStatus() {
+        var succeeded = false
+        // The body starts as the API's JSON but breaks off inside msg. Its 401 differs from the
+        // HTTP status, which shows that the code comes from the status and not from the fragment.
+        vm.requestData<String>({
+            Response.error(500, """{"success":false,"statusCode":401,"msg":"Sess"""
+                .toResponseBody("application/json".toMediaType()))
+        }, { succeeded = true })
+        assertEquals(500, waitFor { vm.errorMessage.value }.code)
+        assertEquals(false, succeeded)
     }
 
     @Test
@@ -102,4 +125,39 @@
         assertEquals("again", waitFor { got })
         assertEquals(2, calls)
     }
+
+    @Test
+    fun retryWhileStillOfflineCanBeRepeated() {
+        var calls = 0
+        var got: String? = null
+        vm.requestData({
+            // The first retry is still offline, so only the third call gets an answer.
+            if (++calls <= 2) throw NoConnectivityException()
+            Response.success(BaseDataModel(true, "late", 200, null))
+        }, { got = it.data })
+        val firstRetry = waitFor { vm.noInternetConnectionState.value }
+        firstRetry()
+        waitFor { calls.takeIf { it == 2 } }
+        assertNull(got)
+        val secondRetry = waitFor { vm.noInternetConnectionState.value }
+        secondRetry()
+        assertEquals("late", waitFor { got })
+        assertEquals(3, calls)
+    }
+
+    @Test
+    fun retryRefusedByTheServerPostsTheMessage() {
+        var calls = 0
+        var succeeded = false
+        vm.requestData({
+            if (++calls == 1) throw NoConnectivityException()
+            Response.success(BaseDataModel(false, "", 409, "Taken"))
+        }, { succeeded = true })
+        val retry = waitFor { vm.noInternetConnectionState.value }
+        retry()
+        // This waits for the 409 itself, whatever the offline call may have left in errorMessage.
+        val message = waitFor { vm.errorMessage.value?.takeIf { it.code == 409 } }
+        assertEquals("Taken", message.message)
+        assertEquals(false, succeeded)
+    }
 }
